The sign-in screen can lock itself and never unlock. If the user starts a WeChat or Facebook login, then walks back without finishing it, no reply may ever arrive. The inputs stay disabled, and for WeChat the loading indicator keeps showing. The same dead end follows an email check that answers with an account type the screen does not know. Make the screen usable again in both cases, within a few seconds of the user's return in the first. A login that is merely slow must still complete, with the inputs locked while it finishes.

The screen locks its inputs by setting mState to State.DISABLE and calling updateUI. Both onFacebookClick and onWechatClick do this right after handing over to ThirdPartyLoginManager, and onWechatClick also calls showLoading. What undoes it in normal use is the handler for AirThirdPartyLoginGetProfileEvent: it calls hideLoading, then either goes on to bindSignIn or re-enables the inputs on an error. So the way out of the lock depends on a reply arriving.

That reply is not something this screen can count on. The user is sent to another app, and can leave it with the home button or the task switcher without approving or refusing anything. In that case there is probably no callback at all, since nobody has made a decision to report. The user comes back to a disabled form and, on the WeChat path, an indicator that keeps turning. Explicit cancels are fine already, because THIRD_PARTY_LOGIN_AUTH_CANCEL has its own branch.

The email path has a smaller version of the same fault. With error code 0, onAirAccountCheckTypeEvent resets the state inside the "signup" branch and again inside the "bind" branch, but nowhere for any other type. The existing comment even says that such a type leaves the screen locked. A value the server adds later would therefore freeze the form after a successful request. Moving the reset below both branches covers every type and removes a repeated pair of lines.

For the third-party case, the best signal I have is the activity lifecycle. An auth that is pending when the screen resumes means the user went away and is back. Returning is not proof of failure, though. The approval may have been given a moment ago, with the profile still being fetched, so unlocking in onResume straight away would make the form flicker open during ordinary logins. I want a short wait after the return, and three seconds seems a fair balance between a login that is finishing and a user who is staring at a dead form.

The alternative is a plain timeout counted from the button press. I reject it because the time spent in the other app is the user's own: typing a password there can easily take a minute, and a timer running behind it would say nothing useful. Counting from onResume measures only the time the user actually spends waiting here. Pausing again drops the queued release, so each return gets a full wait.

The more delicate question is what the release does to the request. I could take a fresh event id so that a late profile is ignored, but then a slow connection would throw away a login the user has approved. Instead I leave mEventId alone. The release only hides the indicator and enables the inputs, and the handler's id comparison still accepts the late profile. If the user has started something else in the meantime, that request has overwritten mEventId and the old reply is dropped, which is the rule the screen already follows.

Keeping the late reply alive has one consequence. The success branch assumes the inputs are still locked when it issues bindSignIn, and after a release they are not. So that branch has to set DISABLE and call updateUI itself. This also relocks the form if something else had enabled it before the profile came in, which I think is right, because a bind request is pending from that point.

Take a WeChat login with event id 41, where the user presses home inside WeChat and reopens this app. Under the present lines mState stays DISABLE and the indicator stays up for as long as no event with id 41 arrives. With the new behaviour onResume finds the auth pending, and 3000 milliseconds later the indicator goes away and mState is ENABLE. If the user then returns to WeChat and approves, the profile with id 41 still matches, the form locks again, and bindSignIn goes out under a new id such as 42.

For the email check, take a reply with error code 0 and mType equal to "phone". Today neither equals test matches, the case breaks, and the state remains DISABLE. Afterwards neither branch opens anything, but the common reset runs and the button can be pressed again. I add no toast there: the request did succeed, and blaming the network would be misleading. "signup" still starts the password screen and "bind" still shows the dialog before the reset.

A stale release must not interfere with a newer request. If the inputs become usable early and the user presses next, a queued release from the old auth would unlock the form in the middle of the type check. So doSignin ends the wait as soon as it has taken its own id, after the address has been validated, which means a mistyped address does not disturb a pending login. Ending the wait also hides the indicator, because the reply that would have hidden it is about to be ignored. Starting another third-party login clears any queued release as well.

Calling hideLoading when nothing is showing should be harmless. The profile handler does that on the Facebook path today, since only WeChat shows the indicator. I keep that difference between the platforms, as there is nothing here that explains it and the problem does not require changing it.

The two click methods now need the same extra bookkeeping, so the part they share belongs in one private method that takes the platform. The package checks and their install hints remain where they are. Inside the shared method I set the pending flag and lock the form before calling auth, and the WeChat path shows its indicator first too. That way, if auth ever answers immediately on the same thread, the answer has the last word instead of being overwritten by the lock.

The queued runnable holds on to the activity, so onDestroy removes it; nothing should touch the views of a dead screen. The class comment also needs a sentence about the release, since it currently says only that the inputs are locked while a request is pending. Callers are unaffected: the account API goes through launch(context) and the scheme launcher starts the activity with a bare intent, and neither way of opening the screen changes. One thing to check is that the base activity leaves onPause, onResume and onDestroy open to overriding with their usual visibility.

Tests should pin the timing and the ids. With a controllable main looper, start a login, pause and resume, and assert that the next button of a filled form is still disabled just before 3000 milliseconds and enabled after. Then post the matching profile and expect a bind request with the form locked. A second case should pause again during the wait and confirm that nothing is released while away. A third should answer the type check with an unknown type and expect an enabled form, with no new activity started.

@@ -6,14 +6,17 @@
  * third-party account. The third-party path calls ThirdPartyLoginManager.auth, turns the returned
  * profile into a bindSignIn request, and then either stores the login user or opens
  * AccountBindEmailActivity when no account exists. All requests share mEventId, so only replies to
- * the newest request are handled, and the State flag locks every input while one is pending. Child
- * screens are started for result, and their success results close this screen too.
+ * the newest request are handled, and the State flag locks every input while one is pending. If the
+ * user returns from a third-party login and no reply follows, the inputs are released after a short
+ * wait, while a late reply is still handled. Child screens are started for result, and their
+ * success results close this screen too.
  */
 package com.melsatra.insta360.account.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -70,6 +73,27 @@
      * Fragment tag under which the already-bound dialog is shown.
      */
     private static final String TAG_SHOW_BINDED_DIALOG = "tag_show_binded_dialog";
+    /**
+     * How long a third-party login may stay unanswered once the user is back on this screen.
+     */
+    private static final long AUTH_RETURN_WAIT_MS = 3000;
+
+    private final Handler mAuthHandler = new Handler();
+    /**
+     * Releases the inputs when that wait is over; mEventId is kept, so a late reply still counts.
+     */
+    private final Runnable mReleaseAfterAuth = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAuth();
+            mState = State.ENABLE;
+            updateUI();
+        }
+    };
+    /**
+     * True from the start of a third-party login until its reply, its release or an email sign-in.
+     */
+    private boolean mAuthPending;
 
     AccountEditText mEtAccount;
     private Logger sLogger = Logger.getLogger(AccountSigninIndexActivity.class);
@@ -327,6 +351,9 @@
         }
 
         mEventId = FrameworksApplication.getInstance().getEventId();
+        // An unanswered third-party login is given up here, so its release cannot unlock this
+        // request.
+        stopWaitingForAuth();
         // The reply arrives as AccountCheckTypeEvent with this id; the inputs stay locked until
         // then.
         AccountController.getInstance().checkType(mEventId, mAccount);
@@ -345,12 +372,7 @@
             return;
         }
 
-        mPlatform = ThirdPartyLoginManager.LoginPlatform.facebook;
-        mEventId = FrameworksApplication.getInstance().getEventId();
-        // The profile comes back as AirThirdPartyLoginGetProfileEvent carrying this id.
-        ThirdPartyLoginManager.getInstance().setPlatform(mPlatform).auth(this, mEventId);
-        mState = State.DISABLE;
-        updateUI();
+        startAuth(ThirdPartyLoginManager.LoginPlatform.facebook);
     }
 
     private void onWechatClick() {
@@ -362,14 +384,51 @@
             return;
         }
 
-        mPlatform = ThirdPartyLoginManager.LoginPlatform.wechat;
+        // Only the WeChat path shows the loading indicator, but stopWaitingForAuth calls
+        // hideLoading for either platform.
+        showLoading();
+        startAuth(ThirdPartyLoginManager.LoginPlatform.wechat);
+    }
+
+    private void startAuth(ThirdPartyLoginManager.LoginPlatform platform) {
+        mAuthHandler.removeCallbacks(mReleaseAfterAuth);
+        mPlatform = platform;
         mEventId = FrameworksApplication.getInstance().getEventId();
-        ThirdPartyLoginManager.getInstance().setPlatform(mPlatform).auth(this, mEventId);
+        // Locked before the call, so that even an immediate reply has the last word on the state.
+        mAuthPending = true;
         mState = State.DISABLE;
         updateUI();
-        // Only the WeChat path shows the loading indicator, but the profile handler calls
-        // hideLoading for either platform.
-        showLoading();
+        // The profile comes back as AirThirdPartyLoginGetProfileEvent carrying this id.
+        ThirdPartyLoginManager.getInstance().setPlatform(mPlatform).auth(this, mEventId);
+    }
+
+    private void stopWaitingForAuth() {
+        mAuthPending = false;
+        mAuthHandler.removeCallbacks(mReleaseAfterAuth);
+        hideLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login still pending here means the user left for it and has come back; the reply may
+        // be on its way, so the inputs are released only after a short wait.
+        if (mAuthPending) {
+            mAuthHandler.postDelayed(mReleaseAfterAuth, AUTH_RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait starts anew with the next onResume.
+        mAuthHandler.removeCallbacks(mReleaseAfterAuth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAuthHandler.removeCallbacks(mReleaseAfterAuth);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,10 +444,13 @@
             return;
         }
         // On success mEventId is replaced by the bindSignIn id, so later profile events with the
-        // old id are dropped, and the inputs stay locked until the bind reply.
-        hideLoading();
+        // old id are dropped, and the inputs, which may have been released by now, are locked
+        // until the bind reply.
+        stopWaitingForAuth();
         switch (event.getErrorCode()) {
             case 0:
+                mState = State.DISABLE;
+                updateUI();
                 mEventId = FrameworksApplication.getInstance().getEventId();
                 AccountController.getInstance().bindSignIn(mEventId, mPlatform.name(), event
                         .mToken, event.mBindName, event.mAvatar, event.mUserData);
@@ -420,18 +482,16 @@
             case 0:
                 // The state is reset after the password screen is started, so the inputs are
                 // usable again if the user comes back. A type other than "signup" or "bind"
-                // changes nothing and leaves the screen locked.
+                // opens nothing but releases the inputs as well.
                 if (event.mType.equals("signup")) {// 跳转输入密码页
                     Intent intent = new Intent(this, AccountSigninActivity.class);
                     intent.putExtra("account", mAccount);
                     startActivityForResult(intent, AccountConstants.RequestCode.START_SIGNIN);
-                    mState = State.ENABLE;
-                    updateUI();
                 } else if (event.mType.equals("bind")) {// 弹框提示“此邮箱已绑定xx账号”
                     showBindedDialog(event.mPlatform, event.mBindName);
-                    mState = State.ENABLE;
-                    updateUI();
                 }
+                mState = State.ENABLE;
+                updateUI();
                 break;
             case FrameworksAppConstants.ErrorCode.NETWORK_ERROR: {
                 // A network failure during the type check is counted as a failed email signup in
